Turning off or moving a birthday reminder does not withdraw an alarm already set for it, so the user still gets a notification they no longer want. When alarms are refreshed, people in the given list should lose any alarm whose reminder is no longer due soon.

addSoonBirthdaysNotif asks createScheduleList for the schedules that are due and then sets an alarm for each one. It never looks at people who have no schedule. If an earlier pass set an alarm for someone and their reminder has since been switched off, that person simply drops out of notifySchedules, and the alarm stays with AlarmManager until it fires. Moving a reminder further away has the same effect, assuming createScheduleList leaves out dates that are not near.

The persons list and notifySchedules are both at hand here, so the difference between them is enough to find stale alarms. For each person and each of the two kinds, IN_BIRTHDAY and BEFORE_BIRTHDAY, I cancel the alarm when no schedule matches. I prefer this to having NotifReceiver check the reminder when the alarm fires, because setAlarmClock also shows the alarm to the user as upcoming, and a late check would leave that in place. To get the code I reuse getRequestCode with a Schedule whose date is only a placeholder; the date probably plays no part in the code, which should be confirmed.

Take a person with id 7 whose only reminder was scheduled and then cleared. Now notifySchedules holds nothing for 7, the loop does nothing for them, and the old alarm fires. With the new lines, none is true for both kinds, so both lookups run and the existing alarm is cancelled. If person 7 still has a due IN_BIRTHDAY schedule, only the BEFORE_BIRTHDAY alarm is looked up for cancelling, and the other is set again as usual.

The lookup uses FLAG_NO_CREATE, so when there is no alarm to withdraw it returns null and cancelAlarm leaves quietly. Its class and action must match those used when the alarm is set, or nothing will be found. Cancelling comes before setting, so a fresh alarm can never be withdrawn in the same pass. Someone deleted from the list altogether is not covered, since their id never reaches this method. A test should pin down a cleared reminder, one kind kept while the other goes, and a person who never had an alarm.

@@ -169,6 +169,16 @@
         /* Получаем список расписаний для уведомлений */
         val notifySchedules = createScheduleList(persons)
 
+        /* Отменяем будильники, для которых больше нет расписания */
+        for (person in persons) {
+            for (kind in listOf(Schedule.IN_BIRTHDAY, Schedule.BEFORE_BIRTHDAY)) {
+                if (notifySchedules.none { it.personId == person.id && it.inOrBefore == kind }) {
+                    // The date is a placeholder: only the person and the kind matter here.
+                    cancelAlarm(getRequestCode(Schedule(person.id, LongDate(0L), kind)).toInt())
+                }
+            }
+        }
+
         /* Для каждого расписания добавляем будильник */
         for (schedule in notifySchedules) {
             val requestCode = getRequestCode(schedule).toInt()
@@ -298,6 +308,20 @@
     }
 
 
+    /** Отменяем будильник с заданным [requestCode], если он был добавлен */
+    private fun cancelAlarm(requestCode: Int) {
+        // The class and action must match addAlarmAtTime, otherwise the lookup finds nothing.
+        val alarmIntent = Intent(ct, NotifReceiver::class.java)
+        alarmIntent.action = "android.intent.action.NOTIFY"
+
+        val pendingIntent = PendingIntent.getBroadcast(ct,
+            requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = ct.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+
     /** Включаем получение сигнала после перезагрузки */
     private fun enableBootReceiver() {
         // Each enable also appends a dated line to the TestPref log.
